When validation of a chosen bid fails, the bid selection screen leaves the user stuck. Picking the same bid again does nothing because it is already selected, and saving sends no bid because there is no validation result. The only ways out are to pick another bid or refresh and start over.

Let the user recover directly: choosing the selected bid again, or pressing save, should start its validation again after a failure and show the screen as busy. Repeated taps while a validation is still running must not start another one. Saving after a retry remains a separate action by the user.

The dead end comes from two rules that are each sensible alone. In the OnBidChosen branch, mustValidate is true only when nothing is selected or when msg.id differs from selectedBidId. In the OnSave branch, the output event needs both a matching request and a non-null selectedValidation. A failed response turns the validation into null but says nothing about the selection, so the bid stays selected with no result behind it.

Take selectedBidId 5, a failed response and a second pick of bid 5. Under the present lines selectedBidId is not null and msg.id equals it, so mustValidate is false, the operation keeps its failed value and no validation starts. A save at that point finds request 5, but selectedValidation is null, so no SaveBid goes out. The user sees an error and has no direct way to try again.

What I need is a way to tell "failed" apart from "still waiting" and "done". A stored result means done. A null result with the operation at Operation.Preparing means a response is expected. A null result with any other operation, while a bid is selected, means that nothing is coming. That last combination is the one in which a retry makes sense, and all three values are already in the state, so no new field is needed.

I considered testing for the failure variant of the operation directly. The lines here only use Operation.Preparing, Operation.Success and the conversion of a response, and comparing with Preparing answers the question I really have, namely whether a response is on its way. I also considered clearing selectedBidId when validation fails, so that the old condition would let the second pick through. That would make the chosen row lose its selection on an error and would leave save with no bid to retry, so it is worse for the user.

Both branches need the same condition, so I put it in one private extension on the state, canRetryValidation. In the chosen branch it joins the existing test, which I name isNewSelection to keep the two reasons for validating readable. With the same example, selectedBidId 5, selectedValidation null and a failed operation, canRetryValidation is true, mustValidate becomes true, and the operation goes to Preparing. If bid 5 already has a stored result, the helper is false and the pick remains without consequence, as today.

For save, I require a matching request as well as the retry condition, because the bid to validate is taken from that request. The save then moves the operation to Preparing and issues ValidateBid for request.id. SaveBid cannot go out in the same step, since it needs a non-null validation and the retry needs a null one. The two are exclusive by construction.

I deliberately do not remember that the user pressed save and submit automatically when the result arrives. The result may carry violations that the user ought to see before committing, and a remembered save would need an additional piece of state that must be cancelled on every other action. A second press after the retry is simpler and safer.

Repeated taps are the main edge case. After the first retry the operation is Preparing, so a further pick of bid 5 or another save finds canRetryValidation false and starts nothing. With no selection the helper is false too, so an empty save still yields no validation. One overlap remains: if the user switches bids quickly and the response for the earlier one fails first, a tap can start a second validation of the current bid while the first is in flight. That costs one extra request and does no harm that I can see here.

Two things around this deserve a check. Completed validations are probably reported to analytics each time, so a retry would add one more report, which seems right for a real second attempt. The screen also has to keep the save button and the selected row tappable after an error for either route to be reachable. Separately, an earlier bid's result can still be stored while a newly picked bid is being validated; that is a different question about what save may send, and I leave it alone.

Tests should pin down the failed state with bid 5 selected: both a pick of 5 and a save give Preparing and one ValidateBid for 5, and the save gives no SaveBid. The same two messages with the operation already at Preparing should give no ValidateBid. With a stored result, the pick should change nothing and the save should emit SaveBid with that result. The comments that promise no revalidation and a silent save also have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Reduces bid-selection messages to a new state plus effects. User actions choose, save, refresh
  * or close. Choosing a bid starts validation, and the validation result comes back through
  * internalUpdater. Saving emits the chosen bid only when both a matching request and a validation
- * result are present.
+ * result are present. When the validation of the selected bid has failed, choosing that bid again
+ * or saving it starts the validation once more.
  */
 package com.solvatec.feature.booking.bidselection.feature
 
@@ -13,14 +14,29 @@
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.monadic.either.Either
 
+/**
+ * True when the selected bid has no validation result and none is on its way, which is the case
+ * after a failed response.
+ *
+ * While the operation is [Operation.Preparing] a response is still expected, so repeated taps on
+ * the bid or on save start no second validation.
+ */
+private fun BidSelectionState.canRetryValidation(): Boolean =
+    selectedBidId != null &&
+        selectedValidation == null &&
+        operation != Operation.Preparing
+
 val externalUpdater = Update<BidSelectionState, BidSelectionExternalMsg, BidSelectionEffect> { msg, state ->
     when (msg) {
         is BidSelectionExternalMsg.OnBidChosen -> {
             val bid = state.travelApproval.approvalRequests.firstOrNull { it.id == msg.id }
-            // Picking the bid that is already selected causes no revalidation. For example, if
-            // selectedBidId is 5 and msg.id is 5, the operation stays as it is and no effect is
-            // issued.
-            val mustValidate = state.selectedBidId == null || msg.id != state.selectedBidId
+            // Picking the bid that is already selected causes no revalidation, unless its
+            // validation has failed. For example, if selectedBidId is 5 and msg.id is 5, the
+            // operation stays as it is and no effect is issued as long as a validation result is
+            // stored or still expected. After a failed response the same pick validates bid 5
+            // again.
+            val isNewSelection = state.selectedBidId == null || msg.id != state.selectedBidId
+            val mustValidate = isNewSelection || state.canRetryValidation()
             state.copy(
                 operation = if (mustValidate) Operation.Preparing else state.operation,
                 selectedBidId = bid?.id,
@@ -39,7 +55,16 @@
             // nothing.
             val request = state.travelApproval.approvalRequests
                 .firstOrNull { state.selectedBidId != null && it.id == state.selectedBidId }
-            state to setOfNotNull(
+            // After a failed validation there is no result to send along with the bid, so the save
+            // starts the validation again. The bid is not saved by itself once the result arrives:
+            // the user may have to look at the violations first and then saves again.
+            val mustRetryValidation = request != null && state.canRetryValidation()
+            state.copy(
+                operation = if (mustRetryValidation) Operation.Preparing else state.operation,
+            ) to setOfNotNull(
+                if (request != null && mustRetryValidation) {
+                    BidSelectionEffect.ValidateBid(state.cartId, request.id)
+                } else null,
                 if (request != null && state.selectedValidation != null) {
                     BidSelectionEffect.SendOutputEvent(
                         BookingFeatureApi.BidSelection.OutputEvent.SaveBid(
@@ -69,7 +94,9 @@
     when (msg) {
         is BidSelectionInternalMsg.CompletedValidateBid -> {
             // A failed response leaves selectedValidation null, so a later OnSave emits no
-            // SaveBid.
+            // SaveBid. Together with an operation that is no longer Preparing, this is what lets
+            // OnSave or a repeated OnBidChosen start the validation again, see
+            // canRetryValidation.
             val validation = when (val response = msg.response) {
                 is Either.Left -> null
                 is Either.Right -> response.right
